A Property_Value is only meaningful as a pair: a prop_def naming the property and an its_value holding the value. The class only lets callers read or write one attribute at a time. A caller that sets both with two separate calls can be left with a new definition next to a stale value if the second write fails. The same goes for a freshly created instance that is left half-filled.

Wanted: a way to read both attributes in one call, and to set both in one call. It should report success only when both writes succeed and should not leave a mismatched pair behind. It should also be possible to create an instance already carrying both values, with nothing left in the store if that fails. The existing single-attribute methods must behave exactly as they do now.

Today every mutator in this class is a thin shell around one set_attribut call followed by one is_status_error check. The header comment says so explicitly: each mutator makes one call and reads the status once. That is fine for a single attribute. But a Property_Value is not useful with just one of its attributes set. The program's own use shows this. The entity code creates an instance and then sets its_value and prop_def one after another. The adapter reads prop_def and its_value of the same oid back to back. The error handler does the same.

The weakness is in the gap between the two writes. If set_value_prop_def succeeds and set_value_its_value then reports an error, the instance now pairs the new definition with whatever value it had before. No method here notices or undoes that. Creating an instance has the same problem one level up. create_instance returns an oid, the caller sets the attributes, and if one write fails the caller is left holding an instance it probably never deletes.

What I want is a small pair API that sits on top of the existing methods:

- a getter returning both attributes,
- a setter that writes both and rolls back its own first write if the second fails,
- creating overloads that build an instance with both values or leave nothing behind.

Everything is composed from get_value_prop_def, set_value_prop_def, set_value_its_value and delete_instance, which already exist. No new store calls are introduced, and the single-attribute methods keep their exact current behaviour.

For the order of the writes I put prop_def first and its_value second. The value is interpreted against the definition, so if the prop_def write itself fails, the instance keeps its old definition and old value. That pair is still consistent, and I can return false without touching anything. If prop_def succeeds and its_value fails, the only thing my method has changed is prop_def. So before writing I read the current prop_def through get_value_prop_def, and on failure I write it back through set_value_prop_def. I do not try to restore its_value, because the failing write is the its_value write. I am assuming, probably correctly, that a write which reports an error leaves the attribute as it was.

Restoring through set_value_prop_def also covers the unset case without a special branch. get_value_prop_def yields "?" both for a stored "?" and for an empty result. unset_value_prop_def simply writes "?" with empty fourth and fifth arguments, which is exactly what set_value_prop_def does when given "?". Writing the old value back therefore restores an unset prop_def to unset. One limit I should be honest about: the getter returns only element 0 of the attribute array. If the store ever holds more than one element there, only that first element is restored. The getter already has the same limit, so I leave it as it is and keep the comment accurate about what is read.

A side effect of rolling back is that the store's error status after set_values reflects the restoring write, not the failed its_value write. The return value is what carries the failure, and the new comment says that status reflects the restoring write. I considered returning early without restoring so the status would stay intact. That would defeat the point of the method.

For the its_value type, set_value_its_value already has a three-argument overload that passes type as the fifth set_attribut argument. I give set_values a matching overload taking type. The three-argument set_values calls it with an empty type, mirroring how the two-argument its_value setter is that call with an empty type. The existing overload's comment says every other setter leaves the fifth argument empty. That stays literally true, since the pair setter goes through this overload. Still, it is now reachable from the pair setter, so I amend the comment to say the typed pair setter forwards its type there.

The creating overloads take prop_def and its_value, plus an optional type. They call the existing no-argument create_instance, check is_status_error, and return an empty string if creation already failed. Otherwise they call set_values. If that returns false they call delete_instance on the new oid and return an empty string. Otherwise they return the oid.

Overloading create_instance with parameters is safe: the no-argument form that the entity code calls is untouched, and Java picks it by arity. I chose an empty string as the failure result because show_instance already uses an empty string to mean "nothing to report". The rollback inside set_values is redundant for a brand-new instance that is deleted right after, but it does no harm and keeps set_values self-contained.

The getter returns a two-element array with prop_def at index 0 and its_value at index 1, matching the order of the setter's parameters. Each element comes from the existing single getters, so each is "?" when unset, exactly as callers see today. I use a plain array rather than a small holder class because the rest of this file and the store interface trade in String arrays.

Concrete example: instance "#5" holds prop_def "#11" and its_value "#30". A caller today calls set_value_prop_def("#5", "#12") and gets true, then set_value_its_value("#5", "#31") and gets false. The store is left with "#12" and "#30". With the new lines, set_values("#5", "#12", "#31") reads "#11", writes "#12", sees the its_value failure, writes "#11" back and returns false, so get_values("#5") gives {"#11", "#30"}. On the success path, set_values("#5", "#12", "#31") returns true and get_values("#5") gives {"#12", "#31"}. A second example: create_instance("#11", "#21") where the its_value write fails returns an empty string, and delete_instance has been run on the oid the store handed out.

The header comment is now false as written, because the pair setter and the creating overloads make several calls. I reword it so the one-call, one-status rule applies to the single-attribute mutators. I also add that the chained methods undo their own earlier writes. The class javadoc gains a sentence stating the prop_def-first order, so callers know which attribute index 0 refers to.

Tests should pin down several cases. The success path writes both attributes and returns true. A simulated its_value failure restores the previous prop_def, including restoring "?" when it was unset. A prop_def failure leaves both attributes untouched. The creating overload returns an empty string and leaves no instance of that oid when either write fails. get_values returns "?" in both slots for a fresh instance. Existing assertions on get_value_prop_def must keep passing unchanged, since none of the single methods change.

@@ -1,18 +1,46 @@
 /*
  * Creates, deletes, lists and checks Property_Value instances in GaldeTra_Ecco and reads or writes
- * their its_value and prop_def attributes by name. Each mutator makes one set_attribut call and
- * then reads the store's error status once, so the result reflects the store after that call. No
- * state is kept between calls.
+ * their its_value and prop_def attributes by name, singly or as a pair. Each single-attribute
+ * mutator makes one set_attribut call and then reads the store's error status once, so the result
+ * reflects the store after that call. The pair setter and the creating overloads chain those
+ * mutators and undo their own earlier writes when a later one fails. No state is kept between
+ * calls.
  */
 package GaldeTra;
 
 /**
  * Static wrapper for the Property_Value entity. It follows the same conventions as the other
- * entity classes: "?" for empty, and setters returning true on success.
+ * entity classes: "?" for empty, and setters returning true on success. Methods that handle both
+ * attributes together always take and give prop_def first and its_value second.
  */
 public class GaldeTra_Property_Value {
     public static String create_instance() {
         return GaldeTra_Ecco.create_instance(GaldeTra_Ecco.schema, "Property_Value");
+    }
+
+    /**
+     * Creates a Property_Value already carrying prop_def and its_value. Returns the new oid, or an
+     * empty string when creation or either write reports an error; in the latter case the new
+     * instance is deleted again so no half-filled instance stays in the store.
+     */
+    public static String create_instance(final String prop_def, final String its_value) {
+        return create_instance(prop_def, its_value, "");
+    }
+
+    /**
+     * As the two-argument form, with type passed on to the its_value write.
+     */
+    public static String create_instance(final String prop_def, final String its_value, final String type) {
+        final String oid = create_instance();
+
+        if (GaldeTra_Ecco.is_status_error()) {
+            return "";
+        }
+        if (!set_values(oid, prop_def, its_value, type)) {
+            delete_instance(oid);
+            return "";
+        }
+        return oid;
     }
 
     /**
@@ -48,6 +76,14 @@
         return code;
     }
 
+    /**
+     * Returns prop_def at index 0 and its_value at index 1, each read as the single getters read
+     * it, so an unset attribute gives "?".
+     */
+    public static String[] get_values(final String oid) {
+        return new String[] { get_value_prop_def(oid), get_value_its_value(oid) };
+    }
+
     // Attribut: its_value
 
     public static String get_value_its_value(final String oid) {
@@ -70,7 +106,8 @@
 
     /**
      * Overload that passes type as the fifth set_attribut argument, which every other setter
-     * leaves as an empty string; the two-argument form is this call with type empty.
+     * leaves as an empty string; the two-argument form is this call with type empty, and the typed
+     * pair setter forwards its type here.
      */
     public static boolean set_value_its_value(final String oid, final String val, final String type) {
         GaldeTra_Ecco.set_attribut(oid, "its_value", val, "", type);
@@ -119,6 +156,32 @@
         return !GaldeTra_Ecco.is_status_error();
     }
 
+    // Attribut pair: prop_def and its_value
+
+    public static boolean set_values(final String oid, final String prop_def, final String its_value) {
+        return set_values(oid, prop_def, its_value, "");
+    }
+
+    /**
+     * Sets prop_def, then its_value with the given type. When the its_value write fails, prop_def
+     * is written back to the value read before the call, so the instance never pairs a new
+     * definition with an old value. Returns true only when both writes succeed; after a failure the
+     * store's status reflects the restoring write, so the return value is what reports it.
+     */
+    public static boolean set_values(final String oid, final String prop_def, final String its_value, final String type) {
+        final String old_prop_def = get_value_prop_def(oid);
+
+        if (!set_value_prop_def(oid, prop_def)) {
+            return false;
+        }
+        if (!set_value_its_value(oid, its_value, type)) {
+            // A "?" read back restores the unset state, as unset_value_prop_def writes the same.
+            set_value_prop_def(oid, old_prop_def);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Returns exactly what check_instances gives for the fixed option string; the empty array is
      * always overwritten.
